Own photo and video messages never leave their "uploading" look when an upload ends. The upload success handler does nothing, and failure just calls it. A finished photo keeps its progress label, and a finished video gets no play button back. Its bar also stays unless the last reported progress passed 99. The upload callback also reads and checks the two row maps from the upload side while binding changes them. When an upload finishes, its row should drop the progress indicator, and a finished video should get its play button. A rebind should not show a completed upload as still running.

The adapter keeps two maps from an upload entity to a view, one for image progress labels and one for video holders. bindView fills them for own messages that look like they are uploading. The callback registered with the upload manager answers three events. For progress, it checks `containsKey` on the image map, then the video map, and posts a runnable through `handler` that sets the value. For success, the body is empty. For failure, it forwards to the empty success handler. So the only visible reaction to an upload ever comes from progress events.

That leaves several gaps. A photo row's `ProgressTextView` is never hidden by the callback, so it keeps showing whatever number the last progress event carried. A video row hides its `RoundProgressBar` only if a progress event with a value above 99 arrives. If the last event carried 97 and then success fires, the bar stays at 97. The play button is never made visible by the callback at all; only a later rebind through `showVideo` and the `isExist` branch can bring it back. The map entries are never removed either. An entity stays mapped to its label or holder until that view happens to be rebound for a different row and the `removeAll(Collections.singleton(...))` call clears it.

The second problem is threading. The progress callback does `containsKey` and `get` on plain `HashMap`s before posting. These events probably arrive on an upload worker thread, while bindView runs on the UI thread and calls `removeAll` and `put` on the same maps. A `HashMap` is not safe for that, and even without corruption the lookup result can be stale. The callback may resolve a label for entity A, then bindView re-registers that recycled label for entity B. The posted runnable would then write A's progress into B's row, which the unmapping in bindView was written to prevent.

I fix both by moving every map access into code that runs from `handler.post`. The progress callback now only copies `uploadEntity.progress` into a final local, as it does today, and posts a runnable. The runnable resolves the row at run time with a private `updateProgress` method. Success and failure each post a runnable that calls a private `finishUpload` method with a flag for the outcome. Since `handler` is what the current code already uses to touch views, it is probably bound to the main looper. Once it runs there, lookup and update happen on the same thread as bindView, and a recycled label is never written with another upload's progress.

I considered wrapping the maps in synchronized collections instead. That would stop corruption, but a lookup could still go stale between the check and the posted runnable. It also would not solve the missing completion handling. Posting first and looking up later fixes both with one idea, and it keeps the existing pattern of posting UI work through the handler.

`updateProgress` keeps the current priority: the image map first, then the video map only if no label is registered. A video bar still hides once progress exceeds 99, so 100 hides it and 99 leaves it visible. I swap the `containsKey` then `get` pair for a single `get` with a null test. Values are never null, because bindView only ever puts a holder's `progressText` or the holder itself. The video path also checks `progressBar` for null, as the current code does.

`finishUpload` removes the entity from both maps with `remove`, which returns the view that was registered. If a label comes back, it is hidden. If a video holder comes back, its bar is hidden. On success its `playBtn` is also made visible. On failure I leave the play button alone. A failed video's stored status probably moves to one of the error states, and the next bind will draw the resend icon through the existing status branches; showing a play button for an upload that failed would be wrong.

There is a second half to completion. bindView treats `status == 13` alone as uploading, even when the manager does not report the upload. The stored status probably changes only once the server confirms the message, and the cursor may be rebound before that. A scroll or a requery in that window would turn the label or bar back on, showing `_uploadManager.getProgress(uploadEntity)`, and re-register the row. It would then stay stuck, because no further events come for that upload. So I keep a `HashSet` of uploads reported as successful. The uploading test becomes: the manager reports the upload as running, or the status is 13 and the entity is not in that set. The manager check comes first, so a real upload still always counts.

Failures are not added to the set. I also remove an entity from it on failure, so a stale success entry cannot hide a later attempt. For a failed row that still carries status 13, the behaviour stays as it is today: its look is decided by the stored status on the next bind. The set relies on `UploadEntity` equality, which the maps already depend on as keys, so it is probably defined by content and survives `UploadEntity.getUploadEntity(chatEntity)` building a fresh object on each bind. That should still be checked, because the set helps only if two entities built from the same row compare equal.

Take a concrete case: an own type 21 photo whose last progress event carried 100 before success. Today the label reads 100 indefinitely, the entity stays mapped, and a rebind with status still 13 shows it again. With the change, the success runnable hides the label and unmaps it. A rebind sees the entity in the finished set and the manager not uploading, so `isUploading` is false and the existing else branch keeps the label hidden.

Now an own type 4 video whose last progress event carried 97. Today the bar stays visible at 97, the play button stays hidden, and the holder stays mapped. With the change, success hides the bar and shows the play button right away. The next bind takes the `isExist` branch if the file exists. If the upload fails instead, the bar is hidden, the play button is not shown, and the row waits for its status to redraw the error icon.

Beyond the callback and the two new private methods, only a few places need changes. There is the new `java.util.HashSet` import and the new field. The image and video branches in bindView need the revised uploading test, and their comment about status 13 needs updating. The callback's comments about failure being forwarded to an empty handler become false and go. I also rewrite the header comment and the image map's field comment, which describe what the callback does with the maps. Nothing public changes: both constructors still call `initUploadCallback`, and `NewChatActivity` builds the adapter the same way.

A test should cover a few outcomes. Progress posted for an entity whose label has since been re-registered to another entity must not change the first row. Success must hide a photo label even when the last progress was below 100, and it must hide a video bar and show the play button. Failure must hide the bar but not show the play button. A rebind after success with status still 13 must not show progress. And if the manager reports an entity as uploading, it must show progress even if that entity is in the finished set.

@@ -4,8 +4,10 @@
  * right-hand (own) or left-hand layout, resolves the face, name and remark through the shared
  * infoMap and remarkMap caches, and then fills the content area according to the message type.
  * Image and video rows that are still uploading are registered in two maps from upload entity to
- * view. The upload callback that each constructor registers with UploadManager reads those maps
- * and posts progress through the handler.
+ * view. The upload callback that each constructor registers with UploadManager posts every event
+ * through the handler, so the maps are only read and changed on the handler's thread. A finished
+ * upload has its progress indicator hidden and is unmapped, and a successful one is remembered so
+ * that a later rebind does not show it as uploading again.
  */
 package com.fb.adapter.chat;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
 	UploadManager _uploadManager;
 	/**
 	 * Maps an image upload to the progress label of the row currently showing it; entries are
-	 * moved whenever rows are rebound.
+	 * moved whenever rows are rebound and dropped when the upload succeeds or fails.
 	 */
 	HashMap<UploadEntity, ProgressTextView> _uploadHashMap = new HashMap<UploadEntity, ProgressTextView>();
 	/**
@@ -65,55 +68,47 @@
 	 */
 	HashMap<UploadEntity, VideoHolder> _uploadVideoHashMap = new HashMap<UploadEntity, VideoHolder>();
 	/**
-	 * Receives upload events from UploadManager and updates only rows registered in the two maps
-	 * during bindView.
+	 * Uploads reported as successful. A row whose stored status still says uploading (13) is not
+	 * shown as uploading again once its upload is in this set.
+	 */
+	HashSet<UploadEntity> _finishedUploads = new HashSet<UploadEntity>();
+	/**
+	 * Receives upload events from UploadManager. Every event is posted through the handler, so the
+	 * maps above are only touched on the handler's thread, the same one bindView uses.
 	 */
 	IUploadProgressCallback _uploadProgressCallback = new IUploadProgressCallback() {
 		@Override
-		public void onUploadFailed(UploadEntity uploadEntity) {
-			// A failure is handed to onUploadSuccess, which has an empty body, so the row keeps
-			// the last progress it showed.
-			onUploadSuccess(uploadEntity);
+		public void onUploadFailed(final UploadEntity uploadEntity) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishUpload(uploadEntity, false);
+				}
+			});
 		}
 
 		@Override
-		public void onUploadSuccess(UploadEntity uploadEntity) {
+		public void onUploadSuccess(final UploadEntity uploadEntity) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishUpload(uploadEntity, true);
+				}
+			});
 		}
 
 		@Override
-		public void onUpdateProgress(UploadEntity uploadEntity, long bytesWritten, long totalSize) {
-			// The image map is checked first, and the video map only when the entity is not a
-			// registered image upload. Progress is read from the entity's progress field, not
-			// computed from bytesWritten and totalSize.
-			if (_uploadHashMap.containsKey(uploadEntity)) {
-				final int progress = uploadEntity.progress;
-				final ProgressTextView progressText = _uploadHashMap.get(uploadEntity);
-				if (progressText != null) {
-					// The update is posted through the handler so it runs on the handler's thread;
-					// the progress value is copied into a final local before posting.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressText.setProgress(progress);
-						}
-					});
-				}
-			}else if (_uploadVideoHashMap.containsKey(uploadEntity)) {
-				final int progress = uploadEntity.progress;
-				final RoundProgressBar progressBar = _uploadVideoHashMap.get(uploadEntity).progressBar;
-				if (progressBar != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progress);
-							// Progress 100 hides the bar, while 99 leaves it visible.
-							if(progress > 99){
-								progressBar.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
-			}
+		public void onUpdateProgress(final UploadEntity uploadEntity, long bytesWritten, long totalSize) {
+			// Progress is read from the entity's progress field, not computed from bytesWritten
+			// and totalSize, and it is copied into a final local before posting. The row is
+			// looked up only when the runnable runs.
+			final int progress = uploadEntity.progress;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(uploadEntity, progress);
+				}
+			});
 		}
 	};
 
@@ -134,6 +129,53 @@
 	private void initUploadCallback(Context context){
 		_uploadManager = UploadManager.getInstance(context);
 		_uploadManager.setUploadProgressCallback(_uploadProgressCallback);
+	}
+
+	/**
+	 * Shows an upload's progress on the row registered for it; runs on the handler's thread. The
+	 * image map is checked first, and the video map only when the entity is not a registered image
+	 * upload.
+	 */
+	private void updateProgress(UploadEntity uploadEntity, int progress) {
+		ProgressTextView progressText = _uploadHashMap.get(uploadEntity);
+		if (progressText != null) {
+			progressText.setProgress(progress);
+			return;
+		}
+		VideoHolder videoHolder = _uploadVideoHashMap.get(uploadEntity);
+		if (videoHolder != null && videoHolder.progressBar != null) {
+			videoHolder.progressBar.setProgress(progress);
+			// Progress 100 hides the bar, while 99 leaves it visible.
+			if (progress > 99) {
+				videoHolder.progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends the upload display on the row registered for the entity and unmaps it; runs on the
+	 * handler's thread. The progress indicator is hidden either way, a video row gets its play
+	 * button back only on success, and only successes are remembered.
+	 */
+	private void finishUpload(UploadEntity uploadEntity, boolean success) {
+		if (success) {
+			_finishedUploads.add(uploadEntity);
+		} else {
+			_finishedUploads.remove(uploadEntity);
+		}
+		ProgressTextView progressText = _uploadHashMap.remove(uploadEntity);
+		if (progressText != null) {
+			progressText.setVisibility(View.GONE);
+		}
+		VideoHolder videoHolder = _uploadVideoHashMap.remove(uploadEntity);
+		if (videoHolder != null) {
+			if (videoHolder.progressBar != null) {
+				videoHolder.progressBar.setVisibility(View.GONE);
+			}
+			if (success && videoHolder.playBtn != null) {
+				videoHolder.playBtn.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -539,9 +581,9 @@
 					// it keeps that upload from drawing into this row.
 					_uploadHashMap.values().removeAll(Collections.singleton(picHolder.progressText));
 					// Status 13 alone marks the row as uploading, even when the manager does not
-					// report an upload.
-					boolean isUploading = (status == 13
-							|| _uploadManager.isUploading(uploadEntity));
+					// report an upload, unless that upload has already been reported as successful.
+					boolean isUploading = _uploadManager.isUploading(uploadEntity)
+							|| (status == 13 && !_finishedUploads.contains(uploadEntity));
 					if(isUploading){
 						picHolder.progressText.setVisibility(View.VISIBLE);
 						int progress = _uploadManager.getProgress(uploadEntity);
@@ -601,8 +643,9 @@
 					// As with images, a recycled video holder is unmapped from any earlier upload
 					// before it is registered again.
 					_uploadVideoHashMap.values().removeAll(Collections.singleton(videoHolder));
-					boolean isUploading = (status == 13
-							|| _uploadManager.isUploading(uploadEntity));
+					// A successful upload is not shown again just because the status still says 13.
+					boolean isUploading = _uploadManager.isUploading(uploadEntity)
+							|| (status == 13 && !_finishedUploads.contains(uploadEntity));
 					if(isUploading) {
 						videoHolder.progressBar.setVisibility(View.VISIBLE);
 						videoHolder.playBtn.setVisibility(View.GONE);
